LevelProgressbar builds a new gradient shader and color array each time it draws, even when only the percent has moved, and even when there is no fill to paint. Drawing should create these objects only when the gradient colors or the bar height have really changed, and never for an empty bar. This is per-frame garbage on the UI thread. What appears on screen must stay the same.

The first thing the try block in draw does is construct a LinearGradient, together with a two-element int array for its colors, and hand it to foregroundPaint. Only afterwards does it test whether foregroundColor is 0 or progressWidth is not positive, and return. So every pass allocates two Java objects plus whatever native state backs the shader, and the passes that paint no fill pay for it too. The gradient's inputs are just gradientStartColor, gradientEndColor and heightF; the percent plays no part in it, although a percent change is the most likely reason for this view to redraw.

I keep the shader in a field and remember the height it was built for. The draw path rebuilds it when there is none or when heightF differs from the remembered value. setGradientColors already detects a real color change before it calls invalidate, so that branch is the natural place to drop the old shader. I prefer this to storing copies of both colors and comparing them on each draw, because the setter has already made that comparison. Building the shader in a size callback is another option, but comparing heightF where it is used ties the check to the exact value the gradient spans, whatever made it change.

I also move the early return ahead of the shader work. That return leaves without painting the fill, so it has no use for a shader. It stays inside the try, so the finally block still runs on that path. The paint keeps the shader it was last given, so setShader is needed only next to a rebuild.

Take a bar with a heightF of 20, a non-zero foregroundColor and fixed gradient colors, drawn at percent 0.3, 0.4 and 0.5. Today that makes three gradients and three arrays; with the cached shader the first draw makes one of each and the next two make none. The room level header also calls setPercent(0f). A draw in that state builds a gradient today and then returns without using it, whereas afterwards it builds nothing. If the height later goes from 20 to 30, the next draw with a visible fill rebuilds once, so the colors still stretch over the full height.

The case to watch is staleness. Colors may change while the bar is empty: the field is then null, and the first draw with a visible fill picks up the new pair. If setGradientColors is never called, both colors keep their initial values and the first visible fill builds from those, as it does now. A test should pin down that the shader on the paint is the same instance across percent changes, that it is replaced after a change to either color or to the height, and that calling setGradientColors with the same pair keeps it. Comparing rendered pixels before and after a color change would guard the visible result.

@@ -30,6 +30,15 @@
     private Paint foregroundPaint;
     private int gradientEndColor;
     private int gradientStartColor;
+    /**
+     * Shader currently set on foregroundPaint, or null when it has to be built again because the
+     * gradient colors changed or nothing has been filled yet.
+     */
+    private LinearGradient progressGradient;
+    /**
+     * Height that progressGradient was built for.
+     */
+    private float progressGradientHeight;
     /**
      * Fraction of the width to fill; setPercent clamps it to 0..1, while the XML value is stored
      * as read.
@@ -89,6 +98,8 @@
         if (this.gradientStartColor != startColor || this.gradientEndColor != endColor) {
             this.gradientStartColor = startColor;
             this.gradientEndColor = endColor;
+            // The next draw that has something to fill builds the shader from the new colors.
+            this.progressGradient = null;
             invalidate();
         }
         AppMethodBeat.o(155993);
@@ -131,15 +142,19 @@
             canvas.drawRoundRect(this.backgroundRect, radius, radius, this.backgroundPaint);
         }
         try {
+            // Returning inside try still runs the finally block, so the canvas is always restored
+            // and the trace exit recorded. No fill is painted here, so no shader is needed either.
+            if (this.foregroundColor == 0 || !(progressWidth > 0.0f)) {
+                return;
+            }
             // The shader runs top to bottom over the full height and supplies the fill, so a
             // non-zero foregroundColor mainly acts as the switch that lets the bar be drawn.
-            LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, heightF,
-                    new int[]{this.gradientStartColor, this.gradientEndColor}, null, Shader.TileMode.CLAMP);
-            this.foregroundPaint.setShader(gradient);
-            // Returning inside try still runs the finally block, so the canvas is always restored
-            // and the trace exit recorded.
-            if (this.foregroundColor == 0 || !(progressWidth > 0.0f)) {
-                return;
+            // It does not depend on the percent, so it is kept until the colors or height change.
+            if (this.progressGradient == null || this.progressGradientHeight != heightF) {
+                this.progressGradient = new LinearGradient(0.0f, 0.0f, 0.0f, heightF,
+                        new int[]{this.gradientStartColor, this.gradientEndColor}, null, Shader.TileMode.CLAMP);
+                this.progressGradientHeight = heightF;
+                this.foregroundPaint.setShader(this.progressGradient);
             }
             // progressWidth equals the full width at percent 1, and then the whole inset bar is
             // drawn without mirroring.
